The SMS-code countdown on the forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or having the app restored from the background brings the screen back with the send button enabled and no countdown. The user can then ask for another code at once, and the 60-second wait before another request can be bypassed. When the screen is recreated, the countdown should carry on from the time still left. If that time has already run out, the button should offer "重新获取" just as it does after a normal countdown.

Today the countdown exists only as an RxJava subscription held in timeSubscription. getCode posts SendVerificationCodeCallback, and its onSuccess calls startTime(). startTime subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), takes count values, maps each to count minus the tick, and disables btSendCode in doOnSubscribe. onCompleted sets the text to "重新获取" and enables the button again. onError sets "获取验证码" and also enables it. onDestroy unsubscribes so a dead screen's button stops being updated. Nothing records when the countdown started or when it will end.

That is the cause of the gap. On a configuration change the activity is destroyed, onDestroy cancels the timer, and a new instance runs onCreate. onCreate only sets the content view, injects views, stores the activity reference and sets the title. The new button comes from the layout. The enabled flag is not part of a view's saved state, so the button is enabled, and it probably shows the layout's default label. A user who rotates the phone right after tapping send can tap again immediately. The same happens if the process is killed while the user is in the SMS app and the screen is later restored.

The fix has to store something in the saved instance state, and what it stores matters. Storing only the seconds left at save time would be wrong: the screen can sit in saved state for any length of time before it is restored, and the remaining time would be stale. I store the moment the countdown ends instead. I take it from SystemClock.elapsedRealtime(), which counts from boot and keeps running in deep sleep. It is not affected by the user changing the wall clock, and it stays valid across process death as long as the device has not rebooted. A reboot discards the saved instance state anyway. System.currentTimeMillis would also work, but a clock change could then stretch or cut the wait, so I avoid it.

So the new field countdownEndAt holds that deadline, and zero means no countdown has been started from this screen. A new key constant names it in the Bundle. An onSaveInstanceState override calls super first and then writes the long. BaseActivity probably has its own behaviour there, so calling super keeps whatever it does. onCreate reads the value back only when savedInstanceState is non-null, and hands it to a small restore method.

startTime has to be able to count down from fewer than 60 seconds, so it takes the number of seconds as a final parameter. take and map use that parameter instead of count. A fresh send passes count, so the first-send behaviour stays exactly as it is: 60s, 59s … 1s, then "重新获取". I considered leaving startTime alone and restoring by changing count itself. But count is the configured length of every countdown, and overwriting it would make the next "重新获取" countdown start from the leftover value. A parameter keeps count as the single source for a fresh countdown.

Where the deadline is set matters too. If startTime set countdownEndAt from the seconds it is given, a restored countdown would move its end outward. Remaining time is rounded up to whole seconds, so each rotation could push the deadline back by up to just under a second, and repeated rotations would stretch the wait. So only the send-success path sets the deadline, to elapsedRealtime plus count times 1000, before calling startTime(count). The restore path keeps the saved deadline and only derives the seconds from it.

The remaining-seconds helper subtracts the current elapsedRealtime from countdownEndAt. It returns zero when the result is not positive, and otherwise rounds up with (left + 999) / 1000. Rounding up means a countdown with 400 ms left still shows "1s" rather than ending early and letting the user in before the full wait. I also cap the result at count. The deadline can never be further out than count seconds after a send, so the cap only matters if the saved value is odd, and it keeps the button from ever showing more than the configured length.

The restore method does nothing for a saved value of zero or less. In that case the screen looks as it does today, which is right when no code was ever sent. For a positive value it copies the value into countdownEndAt so it will be saved again on the next recreation. With time left, it calls startTime(remaining), which disables the button in doOnSubscribe and shows the remaining seconds on the first tick. With no time left, it sets the text to "重新获取" and leaves the button enabled. That matches what onCompleted would have shown had the screen never been recreated.

For that last case, countdownEndAt must not be cleared when a countdown completes normally. A finished countdown still means a code was sent, and a later recreation should still say "重新获取". onError is different: it falls back to "获取验证码", so I reset countdownEndAt to zero there. A restored screen then shows the same label as the failed one. onDestroy stays as it is. It still cancels the subscription, which now also happens on every rotation, and the next instance restarts the countdown from the deadline.

A worked example: the send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000 and the button shows 60s. At 123400 the user rotates. Under the present lines the new screen has an enabled send button, probably with the layout label, and a second code can be requested immediately. Under the new lines the saved 160000 comes back, left is 36600 ms, that rounds up to 37, and the button shows 37s disabled, then 36s and so on. It completes 600 ms before the original deadline, because the first tick fires at once. If the screen is instead restored at 175000, left is negative, the button shows "重新获取" and is enabled.

A few comments become false and need mending. The header describes a 60-second countdown and should also say the countdown survives recreation. The Javadoc on count says it sets how many ticks are taken and the first number shown, which no longer holds for a restored countdown. The comment in startTime explains take(count) and count minus the tick, so it has to talk about the passed seconds instead.

Callers are untouched. The login screen opens this one through the static show(Context), whose signature and intent do not change. registApp keeps its signature and behaviour, so its binding to the submit button, probably from the layout, still works. The only new import is android.os.SystemClock. Bundle is already imported.

A test should pin several things. After a successful send and an activity recreation, the button is disabled and shows the remaining seconds rounded up, not 60s. After recreation past the deadline, it shows "重新获取" and is enabled. A recreation after an error shows the default look with no countdown. Repeated recreations must not move the deadline, so the countdown still ends within a second of sixty seconds after the send.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a mobile number, requests an SMS code
  * and then submits the code to be checked. The send-code click checks the number and the network
  * before posting SendVerificationCodeCallback. Only the success of that request starts a 60-second
- * RxJava countdown on the button. registApp repeats the checks, adds the code, and on response
+ * RxJava countdown on the button. The end of that countdown is kept in the saved instance state,
+ * so a recreated screen (rotation, process restore) carries on with the seconds still left
+ * instead of offering a new code at once. registApp repeats the checks, adds the code, and on response
  * code 0 closes this screen and opens ResetPwdActivity with the phone. The countdown subscription
  * is held in a field so onDestroy can cancel it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -61,10 +64,20 @@
     @InjectView(R.id.bt_send_code)
     Button btSendCode;
     /**
-     * Length of the countdown in seconds. It sets how many ticks are taken and also the first
-     * number shown.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown in seconds. A fresh countdown takes this many ticks and shows it
+     * first; a restored countdown takes what is left, never more than this.
      */
     private int count = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * Zero means no code has been sent from this screen, or the last countdown failed. It is
+     * saved with the instance state so a recreated screen can pick the countdown up again.
+     */
+    private long countdownEndAt;
     /**
      * Kept so onDestroy can stop the timer. Without it, the ticks would keep updating the button
      * of a destroyed screen.
@@ -84,6 +97,9 @@
         ButterKnife.inject(this);
         activity = this;
         tvTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.bt_send_code})
@@ -117,8 +133,10 @@
             public void onSuccess(sendVerityCodeResult sendVerityCodeResult) {
 
                 // The timer starts only after the request succeeds, so a failed send does not lock
-                // the button.
-                startTime();
+                // the button. The deadline is fixed here once, so restoring the screen later never
+                // moves it.
+                countdownEndAt = SystemClock.elapsedRealtime() + count * 1000L;
+                startTime(count);
             }
         }).post();
     }
@@ -132,18 +150,57 @@
         super.onDestroy();
     }
 
-    private void startTime() {
-
-        // interval emits 0, 1, 2 ... one second apart, starting at once. take(count) stops after
-        // 60 values, and map turns each value into count minus it. So the button shows 60s, 59s
-        // ... 1s, and then onCompleted restores it. Each call replaces timeSubscription, so only
-        // the latest timer is reachable from onDestroy.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is saved, so time spent while the screen is
+        // away still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A running countdown goes
+     * on with the seconds left; one that has already ended leaves the button as onCompleted would.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        if (savedEndAt <= 0) {
+            return;
+        }
+        countdownEndAt = savedEndAt;
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startTime(remaining);
+        } else {
+            btSendCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so the wait is never cut short, and
+     * capped at count. Zero when the countdown has ended or never started.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, count);
+    }
+
+    private void startTime(final int seconds) {
+
+        // interval emits 0, 1, 2 ... one second apart, starting at once. take(seconds) stops after
+        // that many values, and map turns each value into seconds minus it. A fresh send passes
+        // count, so the button shows 60s, 59s ... 1s; a restored countdown passes what is left and
+        // starts lower. Then onCompleted restores the button. Each call replaces timeSubscription,
+        // so only the latest timer is reachable from onDestroy.
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -164,6 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the deadline so a recreated screen shows the same default label.
+                        countdownEndAt = 0;
                         btSendCode.setText("获取验证码");
                         btSendCode.setEnabled(true);
                         LogUtil.e("倒计时e=" + e.getMessage());
